A seat-change card crashes the screen when its record arrives with no address list, or when an address entry or its first cost group is null. Such records should still show their remaining details, with the missing address or cost left blank, so one incomplete record doesn't break the page.

Binding a card takes whatever item.getOrderDetailAddresses() returns and iterates it directly. If that is null, the for loop throws a NullPointerException while the RecyclerView is laying out. The activity hands its list to this adapter, so one incomplete record probably takes the whole change-detail screen down with it. The same weakness sits one level deeper: a null entry fails at bean.getDistributeType(), and a cost group list holding a null first element passes the size check and then fails on get(0).getAmountCalculateDesc().

The card already has a sensible state for missing data. As the comment after the address lookup says, the address texts are cleared and all cost views hidden before any entry is applied. So I only need to keep bad data from being dereferenced. A null list becomes an empty one, which the loop handles naturally. I prefer that to returning early from the bind, because anything later added after the loop would then be skipped for these records. A null entry is passed over, and the cost condition for both start and end also requires a non-null first group.

With addresses null, the present lines throw; the new ones run the loop zero times and leave both addresses blank. With a list of one null followed by a type 2 entry, the present lines throw on the first element, while the new ones skip it and still fill the end address. With a type 1 entry whose groups are [null], the start address appears without a cost. For [null, g1] I deliberately don't fall through to g1: the card shows only the first group, and substituting another amount could mislead the passenger.

Tests should pin down those inputs for both address types, plus a recycled holder that showed a full record before a null-list one, to confirm nothing stale remains. A complete record must render as it does today. Whether the backend really sends nulls inside these lists still has to be checked, but the guards are cheap.

@@ -87,6 +87,11 @@
         holder.rvPerson.setAdapter(personAdapter);
 
         List<OrderDetailAddressesBean> addresses = item.getOrderDetailAddresses();
+        if (addresses == null) {
+            // A record without an address list is shown like one with no entries: both addresses
+            // stay blank and no cost appears.
+            addresses = new ArrayList<>();
+        }
         // Holders are reused across records, so the address texts are cleared and all cost views
         // hidden first. Otherwise a record lacking a type-1 or type-2 entry would show values left
         // from the card's earlier record.
@@ -101,12 +106,17 @@
         // type 1 with no groups] shows the start address with no start cost, and the end address
         // with g0's description and amount.
         for (OrderDetailAddressesBean bean : addresses) {
+            if (bean == null) {
+                // An empty entry carries no type, so it belongs to neither address.
+                continue;
+            }
             // distribute type 1 is the start address, 2 the end address
             if (bean.getDistributeType() == 1) {
                 holder.tvStartAddress.setText(bean.getAddress());
 
                 List<OrderDetailAddressesBean.orderCostItemGroupsBean> beans = bean.getOrderCostItemGroups();
-                if (beans != null && beans.size() > 0) {
+                // A null first group counts as no cost; a later group is not shown in its place.
+                if (beans != null && beans.size() > 0 && beans.get(0) != null) {
                     holder.startDescrible.setVisibility(View.VISIBLE);
                     holder.startCost.setVisibility(View.VISIBLE);
                     // Only the first cost group is displayed; later groups in the list are not
@@ -122,7 +132,8 @@
                 holder.tvEndAddress.setText(bean.getAddress());
 
                 List<OrderDetailAddressesBean.orderCostItemGroupsBean> beans = bean.getOrderCostItemGroups();
-                if (beans != null && beans.size() > 0) {
+                // Same rule as for the start address.
+                if (beans != null && beans.size() > 0 && beans.get(0) != null) {
                     holder.endDescrible.setVisibility(View.VISIBLE);
                     holder.endCost.setVisibility(View.VISIBLE);
                     holder.endDescrible.setText(bean.getOrderCostItemGroups().get(0).getAmountCalculateDesc());
